A geofence notifies only on the first enter and then stays silent for as long as the process lives, unless something else explicitly drops its id. Leaving a geofence is ignored entirely. A user who walks away from an event and comes back later gets no reminder. The stale notification also lingers after they have left. The service should treat an exit as the end of a visit: the next enter should notify again, and a notification for the place just left should disappear. Receivers inside the app should be able to hear about exits through a local broadcast with the action RECEIVE_GEOFENCE_EXIT.

Today onHandleIntent reads the transition type and acts only when it equals Geofence.GEOFENCE_TRANSITION_ENTER. The comment right above that check says so plainly: exit and dwell events fall through with no effect. On enter, each triggering geofence whose request id is not yet in the static mNotifiedGeoFenceList gets a notification under the fixed id Const.EVENT_GEOFENCE_NOTIFICATION_ID. Its request id is broadcast locally with the literal action "RECEIVE_GEOFENCE", and it is then appended to the list. From then on the contains check skips that geofence on every later enter.

The only ways back to a notifying state are remove(String) and a wholesale clear of the list. Both are invoked from outside this class. The location agent calls remove(id), and the main activity iterates and clears the list. Neither of those is tied to the user physically leaving the area. So the list really means "notified at some point since the process started", not "currently inside". That is the gap. The platform already tells the service when the user leaves, and the service throws that information away.

Here is a concrete case under the present lines. Geofence "evt42" fires an enter, so a notification is posted and the list becomes [evt42]. The user leaves and an exit event arrives. The transition is not ENTER, so nothing happens: the list is still [evt42] and the notification is still in the shade. An hour later the user comes back and a second enter arrives. contains("evt42") is true, the loop body is skipped, and the user gets no reminder.

Under the new lines, the exit for "evt42" removes it from the list, so the list is empty. The notification is cancelled because it was posted for "evt42". A local broadcast goes out with action RECEIVE_GEOFENCE_EXIT and extra GEOFENCING_NAME_KEY = "evt42". The second enter then finds the list empty and notifies again, exactly as the first one did.

The approach is to keep the existing enter loop where it is and add an else-if branch for Geofence.GEOFENCE_TRANSITION_EXIT that hands off to a private handleExit method. That method takes the triggering geofences and the NotificationManager, which is already fetched at the top of the else block. I prefer this to pulling the enter loop out into its own method as well. That would re-indent and move every line of working code for no behavioural gain, and it would make the new behaviour harder to spot. Dwell stays ignored, and the comment above the transition check is reworded to say that enter notifies, exit re-arms, and dwell falls through.

Cancelling the notification needs some care, because there is only one notification slot. Each new enter replaces whatever was shown before. If the service simply cancelled Const.EVENT_GEOFENCE_NOTIFICATION_ID on every exit, then leaving geofence A while the slot shows geofence B would wipe B's reminder. So the service remembers which request id last posted into the slot. That is a private static String, mNotificationGeofenceId, set right after notificationManager.notify in the enter loop. On exit, the slot is cancelled only when the exiting request id equals that field, and the field is then reset to null.

A second example shows the difference. "evt1" enters, then "evt2" enters: the list is [evt1, evt2] and the slot belongs to "evt2". An exit for "evt1" drops it from the list, giving [evt2], and broadcasts the exit. The notification stays, because mNotificationGeofenceId is "evt2". An exit for "evt2" afterwards empties the list and cancels the notification.

There are two separate decisions inside handleExit, and I keep them independent on purpose. The first is whether to broadcast. That uses the boolean returned by ArrayList.remove(Object), so only geofences that had actually notified report an exit. A geofence that never notified exits silently. So does one whose id the activity already cleared, or that remove already dropped. Receivers therefore never see an exit without a matching enter broadcast in the same run of the list. The second decision is whether to cancel, and it depends only on mNotificationGeofenceId. It does not depend on list membership. If the activity clears the list while a notification is still showing, a later exit from that geofence still takes the notification down. I call requestId.equals(mNotificationGeofenceId) with the request id on the left, since the field may be null and request ids from the platform are not.

Duplicates are not a concern. The enter loop only adds an id after a failed contains check, so the list never holds the same id twice through this class. A single remove on exit is therefore enough, just as it is in the existing remove method. I extend that method's javadoc to say that an exit drops the id in the same way. I leave remove itself alone: it still removes only from the list and does not touch the notification. Changing what the location agent's call does is not part of this task.

To make the two broadcasts discoverable, I introduce public constants for both actions. ACTION_RECEIVE_GEOFENCE holds exactly "RECEIVE_GEOFENCE", so existing receivers registered on the literal keep working. The enter broadcast now uses that constant instead of the inline string. ACTION_RECEIVE_GEOFENCE_EXIT holds "RECEIVE_GEOFENCE_EXIT". Both carry the request id under GEOFENCING_NAME_KEY, just as the enter broadcast already does, so a receiver can handle both with the same extraction code. GEOFENCING_NAME_KEY and mNotifiedGeoFenceList keep their names and types, so the activity's iteration and clear, the agent's remove call, and the test's use of GEOFENCING_NAME_KEY all compile and behave as before.

On threading: onHandleIntent runs on the IntentService's single worker thread, one intent at a time, and mNotificationGeofenceId is read and written only there, so it needs no extra guarding. The list itself is still shared with the activity on the main thread. That is an existing situation that this change neither worsens nor addresses.

One dependency lies outside this class. Exit events only arrive if the geofences are registered with the exit transition type. The location agent builds the pending intent for this service, and it probably registers the geofences too, possibly for enter only. That still has to be checked. If it registers enter only, the new branch stays dormant and nothing regresses. The file header comment currently says a geofence notifies only once until remove drops its id, and that other transitions are ignored. Both statements become false, so I rewrite the header to describe exit handling, the exit broadcast, the conditional cancel, and "once per visit".

For tests, the existing Robolectric case passes only a name extra. It keeps going down whatever path it does now, because the error and enter paths are unchanged. New cases should pin down several behaviours. An exit for a notified id removes it from mNotifiedGeoFenceList and sends RECEIVE_GEOFENCE_EXIT with that id under GEOFENCING_NAME_KEY. An exit for an id that is not in the list sends nothing. An exit for the id that posted the notification cancels Const.EVENT_GEOFENCE_NOTIFICATION_ID, while an exit for a different notified id leaves it showing. Finally, an enter, exit, enter sequence for the same id produces two enter notifications instead of one.

@@ -2,8 +2,11 @@
  * Handles geofence intents from Play services location. On an enter transition, each triggering
  * geofence whose request id is not yet in the static notified list gets a notification that opens
  * MainActivity. Its request id is also sent as a local broadcast with the RECEIVE_GEOFENCE action
- * and recorded in the list. A geofence therefore notifies only once until remove drops its id.
- * Error events are only logged, and other transitions are ignored.
+ * and recorded in the list. On an exit transition, each triggering geofence that had notified is
+ * dropped from the list, so its next enter notifies again, and its request id is sent as a local
+ * broadcast with the RECEIVE_GEOFENCE_EXIT action. The notification is cancelled when the geofence
+ * that posted it is the one being left. A geofence therefore notifies once per visit, or again
+ * after remove drops its id. Error events are only logged, and dwell transitions are ignored.
  */
 package com.zendenix.jink.components.context;
 
@@ -39,6 +42,18 @@
     public static ArrayList<String> mNotifiedGeoFenceList = new ArrayList<String>();
     public static final String GEOFENCING_NAME_KEY = "GEOFENCING_NAME_KEY";
 
+    /**
+     * Local broadcast actions for enter and exit; both carry the request id under GEOFENCING_NAME_KEY.
+     */
+    public static final String ACTION_RECEIVE_GEOFENCE = "RECEIVE_GEOFENCE";
+    public static final String ACTION_RECEIVE_GEOFENCE_EXIT = "RECEIVE_GEOFENCE_EXIT";
+
+    /**
+     * Request id of the geofence whose notification currently holds the single notification slot,
+     * or null when none was posted or it was cancelled on exit. Only the worker thread touches it.
+     */
+    private static String mNotificationGeofenceId;
+
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -61,7 +76,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Get the transition type.
             int transition = geofencingEvent.getGeofenceTransition();
-            // Only enter transitions act; exit and dwell events fall through with no effect.
+            // Enter transitions notify and exit transitions re-arm; dwell events fall through
+            // with no effect.
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -76,23 +92,27 @@
                         String geoFenceName = intent.getStringExtra(GEOFENCING_NAME_KEY);
                         Notification notification = createNotification(geoFenceName);
                         // One fixed id and request code means each new geofence notification
-                        // replaces the previous one.
+                        // replaces the previous one; the owner is remembered so that only an exit
+                        // from this geofence cancels it.
                         notification.contentIntent = PendingIntent.getActivity(this, Const.EVENT_GEOFENCE_NOTIFICATION_ID,
                                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         notificationManager.notify(Const.EVENT_GEOFENCE_NOTIFICATION_ID, notification);
+                        mNotificationGeofenceId = geofence.getRequestId();
 
                         // A local broadcast stays inside the app; receivers read the request id
                         // under GEOFENCING_NAME_KEY.
-                        Intent geofenceBroadcast = new Intent("RECEIVE_GEOFENCE");
+                        Intent geofenceBroadcast = new Intent(ACTION_RECEIVE_GEOFENCE);
                         geofenceBroadcast.putExtra(GEOFENCING_NAME_KEY, geofence.getRequestId());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(geofenceBroadcast);
 
                         // The id is recorded after notifying, so the check above skips this
-                        // geofence on later enter events.
+                        // geofence on later enter events until an exit or remove drops it.
                         mNotifiedGeoFenceList.add(geofence.getRequestId());
                         Utils.printLog("Geofencing", "geofence for event " + geoFenceName + " triggered, current list size = " + mNotifiedGeoFenceList.size());
                     }
                 }
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                handleExit(geofencingEvent.getTriggeringGeofences(), notificationManager);
             }
         }
     }
@@ -119,8 +139,33 @@
     }
 
     /**
+     * Re-arms each left geofence that had notified, so its next enter notifies again, and reports
+     * the exit as a local broadcast. The shared notification is cancelled only when the geofence
+     * that posted it is the one being left, whether or not its id is still in the list.
+     */
+    private void handleExit(List<Geofence> triggeringGeofences, NotificationManager notificationManager) {
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            boolean wasNotified = mNotifiedGeoFenceList.remove(requestId);
+
+            if (requestId.equals(mNotificationGeofenceId)) {
+                notificationManager.cancel(Const.EVENT_GEOFENCE_NOTIFICATION_ID);
+                mNotificationGeofenceId = null;
+            }
+
+            // Geofences that never notified, or whose id was already dropped, exit silently.
+            if (wasNotified) {
+                Intent exitBroadcast = new Intent(ACTION_RECEIVE_GEOFENCE_EXIT);
+                exitBroadcast.putExtra(GEOFENCING_NAME_KEY, requestId);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(exitBroadcast);
+                Utils.printLog("Geofencing", "geofence " + requestId + " exited, current list size = " + mNotifiedGeoFenceList.size());
+            }
+        }
+    }
+
+    /**
      * ArrayList.remove(Object) removes only the first matching entry; after that, the next enter
-     * on this geofence notifies again.
+     * on this geofence notifies again. An exit transition drops the id in the same way.
      */
     public static void remove(String eventId) {
         mNotifiedGeoFenceList.remove(eventId);
